The week tick row on the course detail page costs more than it should. Every term week becomes its own clipped layout element, and the week pattern is parsed again each time the row recomposes, even when the pattern is unchanged. The row should cost about the same to compose and lay out however long the term is, and an unchanged pattern should not be parsed again. Colours, heights, gaps, rounded corners and right-to-left order must stay as they are. A one-pixel difference in how leftover width is shared between ticks is acceptable.

The week tick row does two kinds of work that it does not need. It calls `parseWeekPattern(pattern)` directly in the composable body, so the string is parsed on every recomposition, whatever caused it. It then emits a `Row` with one `Box` per week, and each `Box` carries a weight, a height, a rounded clip and a background. With `totalWeeks` at 20, that is 21 layout nodes for a strip 14 dp high.

None of these boxes holds content, handles clicks or exposes any text. Each one is only a coloured rounded rectangle, so a layout node is a heavy way to get it. The nodes have to be composed, measured and placed, and each has its own clip. A colour change or a new `current` week also goes through the composition of all the boxes. That probably happens while the page is in use, because the colour comes from a course that the user can recolour, though I infer that from the parameters rather than from a measurement.

I want a single `Spacer` with the same full width and 14 dp height that paints every tick in `drawBehind`. The loop over the weeks moves into the draw block, and `meets` still picks between `color` and `mutedTickColor`. The parse goes into `remember(pattern)`, so it runs again only when the string changes. That relies on the parser depending on nothing but its argument, which its use here suggests but which is worth checking.

A smaller step would be to remember the parsed weeks and keep the boxes. That removes the repeated parsing but leaves the larger cost, which grows with the length of the term. I could also cache a per-week array of results, but the check is only a range test plus a lookup or a parity test. Running it during a redraw is cheap, and an array would add more `remember` keys to keep correct.

The layout work that `Row` does for free now has to be done by hand. I round the 2 dp gap to pixels, subtract all the gaps from the width, and divide the rest in whole pixels, with the spare pixels going to the first ticks. Whole pixels keep the vertical edges sharp. `Row` may hand its leftover pixels to different ticks, so a tick can differ by one pixel in width or position, which I accept. `Row` also mirrors its children in a right-to-left layout and a draw block does not, so I compute the left edge from the right side when `layoutDirection` is `Rtl`.

Take a row 1080 px wide at density 3 with 20 weeks. Today this is a `Row` that measures 20 weighted boxes. In the new code the gap is 6 px and the 19 gaps take 114 px, which leaves 966 px. The first six ticks are 49 px wide and the other fourteen are 48 px. An ordinary tick is 24 px tall and starts 18 px from the top, while the current week fills all 42 px. In a right-to-left layout, week 1 starts at 1031 px.

Some edge cases need care. A `totalWeeks` of zero or less must still give one tick, so the count keeps `coerceAtLeast(1)`, and this also keeps the division safe. On a row so narrow that the gaps alone exceed the width, the shared width is clamped to zero and the ticks get no width, instead of a negative one. A `current` outside the range matches no week in the loop, so no tick is taller, as now.

A test should render the row at a fixed width and density and compare pixels: a week that meets, one that does not, the taller current week, and the bottom alignment. It should repeat this in a right-to-left layout, because that is the behaviour most easily lost here. A case with `totalWeeks` at 0 should show one full-width tick. Changing `pattern` on a live composition should recolour the ticks, which guards the `remember` key.

@@ -35,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -260,14 +265,17 @@
 ) {
     // A null result means there is no explicit week list, so weekType alone decides which weeks
     // inside the range meet.
-    val weeks = parseWeekPattern(pattern)
-    Row(
-        modifier = Modifier.fillMaxWidth().height(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    val weeks = remember(pattern) { parseWeekPattern(pattern) }
+    // One node paints every tick, so a longer term adds no layout work.
+    Spacer(Modifier.fillMaxWidth().height(14.dp).drawBehind {
         // coerceAtLeast(1) keeps at least one tick when totalWeeks is zero or negative.
-        for (week in 1..totalWeeks.coerceAtLeast(1)) {
+        val count = totalWeeks.coerceAtLeast(1)
+        val gap = 2.dp.roundToPx()
+        val radius = CornerRadius(2.dp.toPx())
+        // The pixels left for the ticks once the gaps are taken out, never below zero.
+        val free = (size.width.toInt() - gap * (count - 1)).coerceAtLeast(0)
+        var x = 0
+        for (week in 1..count) {
             // A week meets only inside start..end and, with a pattern, only if the pattern holds
             // it; without one, weekType 1 keeps odd weeks, 2 keeps even weeks and any other value
             // keeps all. For example, start 1, end 16, weekType 1 and no pattern: week 3 meets,
@@ -277,18 +285,23 @@
                 2 -> week % 2 == 0
                 else -> true
             })
-            // Every tick takes an equal share of the width after the 2 dp gaps; the current week
-            // is 14 dp tall against 8 dp, all aligned to the bottom, and a current week outside
-            // the range makes no tick taller.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(if (week == current) 14.dp else 8.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (meets) color else mutedTickColor)
+            // Every tick takes an equal share of the width after the 2 dp gaps, in whole pixels
+            // with the spare ones going to the first ticks; the current week is 14 dp tall against
+            // 8 dp, all aligned to the bottom, and a current week outside the range makes no tick
+            // taller.
+            val width = free / count + (if (week <= free % count) 1 else 0)
+            val height = (if (week == current) 14.dp else 8.dp).roundToPx().toFloat()
+            // Drawing is not mirrored by itself, so right-to-left layouts count from the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - x - width else x.toFloat()
+            drawRoundRect(
+                color = if (meets) color else mutedTickColor,
+                topLeft = Offset(left, size.height - height),
+                size = Size(width.toFloat(), height),
+                cornerRadius = radius
             )
-        }
-    }
+            x += width + gap
+        }
+    })
 }
 
 /** The colour row: automatic colour first, then one swatch per base colour. */
